A JMS message match rule parser keeps the rule it is filling between calls. Calling parse twice on one parser returns the same object both times, with sections from the first element still set when the second element lacks them. parseMatchRule starts clean, but two overlapping calls on one parser can still write into each other's rule. Every call, through either method, should return its own rule holding only what its element says. What a single parse of a given element yields should stay as it is, including sections left unset when absent. One parser can then safely be reused.

The parser holds the rule being built in a private field, messageMatchRule, initialised from getMatchRule() when the parser is constructed. Every section setter writes to that field, and parse returns it. The comment on the field admits the consequence: calling parse twice on one parser writes both results into the same object. That is an awkward contract for a public method whose name and signature suggest one element in, one rule out.

parseMatchRule hides part of this by assigning a fresh instance to the field before it delegates to parse. So the two public entry points differ in a way their signatures don't show: one gives a new rule per call, the other keeps filling whatever the field holds. A caller who picks parse because it returns the more specific MessageMatchRule type gets the weaker behaviour with it.

Take one parser and two elements. The first has a jms-correlation-id child matching order-1 and no message-properties. The second has message-properties and no jms-correlation-id. Today parse on the first returns a rule, call it R, with the order-1 correlation match. parse on the second returns R again: it now has the second element's properties and still carries order-1, because the correlation setter only writes when its element is present. The caller's first result has also changed under it.

With the rule created inside parse, the same two calls give two objects. The first keeps the order-1 match and has no message properties set by the parser. The second has its own properties, and its correlation ID is whatever a new rule starts with. Nothing from one element reaches the other.

The reset in parseMatchRule doesn't help when calls overlap. Suppose thread one assigns a fresh rule to the field, thread two assigns another, and then both run their setters. Both sets of values land in the second rule, and both threads may return it. The first rule is simply lost. This matters in practice because BTRuleConverter registers a single MessageMatchRuleParser for the JMS entry point type, so one instance probably serves many conversions. Whether those ever run in parallel still has to be checked, but the parser shouldn't be what makes it unsafe.

The smallest repair would be to move the reset from parseMatchRule into parse. That fixes the sequential case, yet leaves the field in place, and overlapping calls would still trade rules. Synchronising the methods would cover that too, at the price of a lock around work that has no reason to share anything. The cause is the field, so I want it gone and the rule to be a local variable of parse.

Once the field is gone, the setters need the rule from somewhere. I could pass it to each of them as a second argument, and that would work. I prefer to have only parse write to the rule's JMS sections, with the larger sections read by methods that return a value. Then all the JMS writes to the rule sit together in one method, and a section reader can't touch another section by accident. It also matches getMapMessageMatchData, which already returns its result for the message properties instead of storing it.

Correlation ID and message properties are each a lookup followed by a single conversion, so they fit directly in parse. Destination and message content have structure of their own, so they stay as separate methods, now returning DestinationMatchData and MessageContentMatchData, with null meaning the element is absent.

That null needs some care. For destination and content it is unambiguous: when the element is present, the reader always constructs an object, even if a destination has no name and its name match is null. For the correlation ID I can't say the same, since what ParserUtil.convertNode returns for an odd node is its own affair. So there the test stays on the element itself, and whatever the conversion gives is passed to the setter as it is today.

Absent sections must stay untouched, not be set to null. MessageMatchRule, or the rule a subclass supplies, may have defaults or setters that treat null specially, so parse calls a section's setter only when that section exists. The order also stays: common fields through parseCommon, then correlation ID, properties, destination and content. Both lines printed to standard output keep their text, and the second is still printed whether or not a correlation element is found.

getMatchRule() is the extension point here, and DotNetMessageMatchRuleParser overrides it, so its name, visibility and return type don't move. What changes is when it runs. Today it runs once during construction and again on every parseMatchRule; afterwards it runs once per parse and never during construction. That is kinder to a subclass, whose override is no longer called before its own fields are initialised. Its comment should now say that it must return a new rule each time, because the isolation between calls depends on that.

One visible difference is intended: parse no longer returns the same instance on repeated calls, so code that used it to accumulate several elements into one rule would stop doing so. I regard that as an accident of the field and not a feature, and the existing comment reads like a warning about it. Callers of parseMatchRule one call at a time see no difference. The comments describing the field and the setters become false and have to be rewritten along with the code.

My guarantee covers this class only. parseCommon in AMatchRuleParser receives the rule as an argument, which suggests it writes there and keeps nothing, but that still has to be checked before anyone calls the whole parser thread-safe. For that reason the class comment should claim only that this class keeps no state of its own.

Tests should pin down the isolation first: parse two different elements with one parser, assert that the results are distinct objects, that the second lacks the first's correlation ID, and that the first is unchanged afterwards. The same pair should go through parseMatchRule. A further case should use a subclass whose getMatchRule returns its own rule type and check that each parse returns a new instance of it. Finally, an element with none of the four sections should leave all of them as a new rule has them, and one with all four should fill each. A concurrent test would be hard to make reliable, and with no field left to share it adds little.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a MessageMatchRule from an incoming-message-rule XML element, the reverse of
- * MessageMatchRuleGenerator. The rule being filled is held in a field: parseMatchRule replaces it
- * with a fresh instance and then runs parse. parse hands the element to the base class's
- * parseCommon, then to four setters, each of which looks up one direct child by tag name and fills
- * one section, leaving that section unset when the child is absent. Message properties and
- * map-message entries go through one shared reader, so they share one layout and one set of
- * checks.
+ * MessageMatchRuleGenerator. This class keeps no state of its own: each call to parse or
+ * parseMatchRule creates, fills and returns its own rule, so results never mix when one parser is
+ * used for many elements. parse hands the element to the base class's parseCommon, then reads four
+ * sections, each from one direct child found by tag name, and leaves a section unset when its
+ * child is absent. Only parse writes those sections to the rule; the private readers just return
+ * values. Message properties and map-message entries go through one shared reader, so they share
+ * one layout and one set of checks.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.jms;
 
@@ -30,21 +31,14 @@
 
 public class MessageMatchRuleParser extends AMatchRuleParser implements IMatchPointRuleParser
 {
-    /**
-     * State shared between calls: parse fills whatever instance this field holds, so only
-     * parseMatchRule gives a new rule per call. Calling parse twice on one parser writes both
-     * results into the same object.
-     */
-    private MessageMatchRule messageMatchRule = getMatchRule();
-
     public String getMatchRuleTagName()
     {
         return JMSEntryPointTagNames.INCOMING_MESSAGE_RULE;
     }
 
     /**
-     * Protected factory for the rule instance, used for both the field's initial value and each
-     * reset in parseMatchRule.
+     * Protected factory for the rule instance, called once in every parse. An override must return
+     * a new rule each time, because that is what keeps the results of separate calls apart.
      */
     protected MessageMatchRule getMatchRule()
     {
@@ -53,60 +47,57 @@
 
     public IMatchPointRule parseMatchRule(Element matchRuleElement)
     {
-        // Resetting first stops values from an earlier parse from carrying over into this result.
-        messageMatchRule = getMatchRule();
         return parse(matchRuleElement);
     }
 
     public MessageMatchRule parse(Element messageMatchRuleElement)
     {
         System.out.println("Parsing Message Match Rule...###");
-        // Common fields are filled first, then the JMS-specific sections, each through a different
-        // setter on the rule.
+        // The rule belongs to this call alone, so neither an earlier parse nor one running at the
+        // same time can leave values in it.
+        MessageMatchRule messageMatchRule = getMatchRule();
+
+        // Common fields are filled first, then the JMS-specific sections. The setter of an absent
+        // section is not called at all, so the rule keeps whatever it starts with there.
         super.parseCommon(messageMatchRuleElement, messageMatchRule);
 
-        setJMSCorrelationID(messageMatchRuleElement);
-        setMessagePropertyMatchData(messageMatchRuleElement);
-        setMessageDestinationData(messageMatchRuleElement);
-        setMessageContentData(messageMatchRuleElement);
-
-        return messageMatchRule;
-    }
-
-    /**
-     * @param messageMatchRuleElement The parent element containing jms-correlation-id element
-     */
-    private void setJMSCorrelationID(Element messageMatchRuleElement)
-    {
         Element corIDElement = XMLParseUtility.getFirstDirectChildUnderWithName(messageMatchRuleElement, JMSEntryPointTagNames.JMS_CORRELATION_ID);
         System.out.println("Class name element ######### "+messageMatchRuleElement);
-        if(corIDElement != null)
+        if (corIDElement != null)
         {
             // ParserUtil.convertNode turns the element into a StringMatch; every string-valued
             // match in this class is read through this same conversion.
-            StringMatch stringData = ParserUtil.convertNode(corIDElement);
-            messageMatchRule.setJmsCorrelationID(stringData);
-        }
-    }
-
-    /**
-     * @param messageMatchRuleElement Parent element containing the message-properties element
-     */
-    private void setMessagePropertyMatchData(Element messageMatchRuleElement)
-    {
+            messageMatchRule.setJmsCorrelationID(ParserUtil.convertNode(corIDElement));
+        }
+
         Element messagePropertiesElement = XMLParseUtility.getFirstDirectChildUnderWithName(messageMatchRuleElement, JMSEntryPointTagNames.MESSAGE_PROPERTIES);
-        if(messagePropertiesElement != null)
+        if (messagePropertiesElement != null)
         {
             // message-properties uses the same property-list layout as map-message, so it is read
             // by the shared reader.
             messageMatchRule.setMessageProperties(getMapMessageMatchData(messagePropertiesElement));
         }
+
+        DestinationMatchData destinationData = getMessageDestinationData(messageMatchRuleElement);
+        if (destinationData != null)
+        {
+            messageMatchRule.setDestination(destinationData);
+        }
+
+        MessageContentMatchData messageContentData = getMessageContentData(messageMatchRuleElement);
+        if (messageContentData != null)
+        {
+            messageMatchRule.setMessageContent(messageContentData);
+        }
+
+        return messageMatchRule;
     }
 
     /**
      * @param messageMatchRuleElement Parent element containing the message-destination element
-     */
-    private void setMessageDestinationData(Element messageMatchRuleElement)
+     * @return The destination match, or null only when there is no message-destination element
+     */
+    private DestinationMatchData getMessageDestinationData(Element messageMatchRuleElement)
     {
         Element destinationElement = XMLParseUtility.getFirstDirectChildUnderWithName(messageMatchRuleElement,
                 JMSEntryPointTagNames.MESSAGE_DESTINATION);
@@ -122,15 +113,16 @@
             StringMatch nameData = null;
             if (nameElement != null)
                 nameData = ParserUtil.convertNode(nameElement);
-            DestinationMatchData destinationData = new DestinationMatchData(destinationType, nameData);
-            messageMatchRule.setDestination(destinationData);
-        }
+            return new DestinationMatchData(destinationType, nameData);
+        }
+        return null;
     }
 
     /**
      * @param messageMatchRuleElement Parent element containing the message-content element
-     */
-    private void setMessageContentData(Element messageMatchRuleElement)
+     * @return The content match, or null only when there is no message-content element
+     */
+    private MessageContentMatchData getMessageContentData(Element messageMatchRuleElement)
     {
         Element messageContentElement = XMLParseUtility.getFirstDirectChildUnderWithName(messageMatchRuleElement,
                 JMSEntryPointTagNames.MESSAGE_CONTENT);
@@ -155,8 +147,9 @@
             {
                 messageContentData.setMapMessageMatchData(getMapMessageMatchData(XMLParseUtility.getFirstDirectChildUnderWithName(messageContentElement, JMSEntryPointTagNames.MAP_MESSAGE)));
             }
-            messageMatchRule.setMessageContent(messageContentData);
-        }
+            return messageContentData;
+        }
+        return null;
     }
 
     /**
